Exporting the identity card for a page that was already exported once fails and yields null, because the earlier card is still in the cache under the same name. Re-exporting should refresh the card, and a failed export should not leave an unstamped copy behind.

invokeSuspend names the cache file after the source file's name without extension, followed by "-identite.png". A comment notes that the same source always maps to the same cache path. It then calls FilesKt.copyTo with overwrite set to false. So the first export of a page works, but the second export of that page finds its own earlier output there. copyTo throws, the catch turns the Throwable into a failure value, and the caller gets null. Say a page is scan-03.jpg. The first call returns cache/scan-03-identite.png. Any later call, for example after the correction changes the score, returns null, and the stale card with the old score stays in the cache.

I could pick a unique name per export, for example by adding a counter or a timestamp. That would keep filling the cache and would break the stable name the comment relies on. Passing true for overwrite keeps the one-path-per-page scheme and makes each export replace the previous card. Then scan-03.jpg gives cache/scan-03-identite.png on every call, stamped with the current score and names.

A second gap follows from this. If the copy succeeds but AmcScreensKt.stampIdentity throws, the plain unstamped copy stays under the card's name, even though the method returns null. To clean it up, I declare file2 before the try, so the catch can reach it. The catch then deletes it when it was assigned. If building the name throws, file2 is still null and nothing is deleted. If the copy itself fails, the delete may find nothing, which is harmless. There is one consequence I accept: when the source image is missing on a re-export, the earlier card is removed too. In that case the method returns null anyway, and a card that cannot be refreshed should not pass as current.

The caller still gets either the cache File or null, and never an exception, so the action that invokes this with the page, correction, analysis, student and INE needs no change. A test should export the same source twice and expect a non-null File both times. It should also make stampIdentity fail and check that no file remains at the "-identite.png" path.

@@ -72,11 +72,14 @@
         File file = this.$sourceImage;
         CaptureAnalysis captureAnalysis = this.$analysis;
         String str = this.$ine;
+        File file2 = null;
         try {
             // The cache name is the value FilesKt.getNameWithoutExtension returns for the source file followed by
-            // "-identite.png", so the same source always maps to the same cache path.
-            File file2 = new File(context.getCacheDir(), kotlin.io.FilesKt.getNameWithoutExtension(file).concat("-identite.png"));
-            kotlin.io.FilesKt.copyTo(file, file2, false, 8192);
+            // "-identite.png", so the same source always maps to the same cache path. A card left
+            // there by an earlier export of the same page is replaced instead of making the copy
+            // fail.
+            file2 = new File(context.getCacheDir(), kotlin.io.FilesKt.getNameWithoutExtension(file).concat("-identite.png"));
+            kotlin.io.FilesKt.copyTo(file, file2, true, 8192);
             PageCorrectionResult pageCorrectionResult = this.$correction;
             // The explicit correction wins; otherwise the analysis' own correctionResult is used;
             // if both are null, d stays null. For example, with $correction null and an analysis
@@ -100,7 +103,11 @@
         } catch (Throwable th) {
             // Any Throwable from the copy or from the final call becomes a failure value, which
             // the return maps to null, so callers get either the cache File or null, never an
-            // exception.
+            // exception. Whatever was written to the cache path is dropped, so no unstamped copy
+            // is left under the card's name.
+            if (file2 != null) {
+                file2.delete();
+            }
             result = kotlin.ResultKt.createFailure(th);
         }
         return result instanceof Result.Failure ? null : result;
